`DynamicCardBadge` is meant to carry a literal title and ready-made colors, but nothing can put any values into it. Every instance has a null title and both colors at 0, so it has no text and only transparent colors to offer whoever draws it. Make it possible for code anywhere in the app to get such a style from the badge style factory with a given title, text color and background color, and have the getters return exactly those values. A null title should be rejected. Existing badge mappings and the existing no-argument constructor must keep working as they do.

`DynamicCardBadge` declares a title, a text color and a background color as private fields, and its only constructor takes no arguments and does nothing beyond `super(null)`. No field has an initializer either. The class is final, so no subclass can help, and the private fields are out of reach for other files. The class is therefore a value type that has no way to receive its values.

The effect is easy to state. Any instance made today answers null from `getTitleRes`, 0 from `getTextColor` and 0 from `getBackgroundColor`. As a color int, 0 is fully transparent black. The binder has a branch that casts to `DynamicCardBadge`, so the type is clearly meant to be drawn, yet whatever reaches that branch can only offer transparent colors and no title. The class comment also promises equality by value over all three fields, which says little while every instance holds the same three defaults.

The cause is purely the missing input, so the core of the fix is a constructor that takes the three values and stores them. I want the fields final as well. The type is compared and hashed by value, and a value that could change after landing in a hash-based collection would be lost there. Nothing needs to write the fields after construction, and final lets the compiler hold that promise.

Setters are the other obvious route, since the fields are not final now. I reject them: they would leave a half-filled badge possible between calls, and they would undermine the value semantics. Passing all three values at once avoids both problems.

Next is where callers get the instance. `fromBadge` already hands out styles from `Factory`, and callers reach it through `BadgeStyle.factory`, so a `dynamicCard` method beside it is the natural place. I keep the three-argument constructor private and let the factory call it, which works because both classes are nested in `BadgeStyle`. That leaves one public way in and one place for the argument check. The return type can be `DynamicCardBadge` itself, so a caller can read the getters without a cast and can still pass the result wherever a `BadgeStyle` is expected.

The title needs a decision. A card badge without a title has nothing to say, so the factory method rejects null with `Intrinsics.checkNotNullParameter`, the library check this code already relies on. I do not reject an empty string or a transparent color: both are legal values, and a caller may compute them on purpose. The existing no-argument constructor is protected, which still makes it reachable from the same package, so I keep it. It now delegates with null, 0 and 0, which preserves the state it produces today. That is also why the null check belongs in the factory method and not in the shared constructor.

Take a title of "Live", white text 0xFFFFFFFF and a black background 0xFF000000. Under the present lines there is no call that accepts them; the only instance I can make reports null, 0 and 0. With the new method, `dynamicCard("Live", 0xFFFFFFFF, 0xFF000000)` gives "Live" from `getTitleRes`, -1 from `getTextColor` and -16777216 from `getBackgroundColor`, those being the same color ints read as signed numbers. With a null title the call fails the parameter check with a `NullPointerException` before any object exists.

Two colors of the same type sitting next to each other are easy to swap, so order matters. I use title, text color, background color in both the constructor and the factory method, and I spell it out in the comments. There is a second trap: for a `ColoredStyle` the binder resolves the results of `getTextColor` and `getBackgroundColor` through `ContextCompat`, so there they are resource ids, while here the getters of the same name return finished color ints. A short comment on each getter is worth having now that real values flow through them. The name `getTitleRes` is misleading for a literal string, but other files may call it, so it stays.

I leave `fromBadge` alone. It answers `Badge.DynamicBadge` with `NewEpisodesStyle`, and switching that to a card style would change what current screens draw. It would also need a title and colors from the domain badge, and whether that type offers them still has to be checked. The comments at the top of the file do need to mention the new way to get a card style.

A test should pin that each getter returns its own argument, using three distinct values so a swap of the two colors shows up. It should also check that two cards made from the same arguments are equal with equal hash codes while being separate objects, that changing any one argument breaks equality, and that a null title throws. One more case can confirm that `Badge.DynamicBadge` still maps to `NewEpisodesStyle.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Defines the visual styles a badge can take and maps domain badges to them. Each ColoredStyle
  * subclass is a single shared instance holding color and string resource ids. DynamicCardBadge
- * holds a literal title and color ints and is compared by value. Factory.fromBadge picks a
- * ColoredStyle for each badge kind, and BadgeBinder reads these getters when drawing a badge.
+ * holds a literal title and color ints, fixed when it is created, and is compared by value.
+ * Factory.fromBadge picks a ColoredStyle for each badge kind, Factory.dynamicCard makes a
+ * DynamicCardBadge, and BadgeBinder reads these getters when drawing a badge.
  */
 package badges;
 
@@ -93,15 +94,29 @@
 
     /**
      * Unlike ColoredStyle, holds a literal title and already-resolved color ints, so equality and
-     * hashing are by value over all three fields.
+     * hashing are by value over all three fields. The fields never change after construction.
      */
     public static final class DynamicCardBadge extends BadgeStyle {
-        private int backgroundColor;
-        private String title;
-        private int textColor;
-
+        private final int backgroundColor;
+        private final String title;
+        private final int textColor;
+
+        /**
+         * A badge with no title and both colors 0, which is fully transparent.
+         */
         protected DynamicCardBadge() {
+            this(null, 0, 0);
+        }
+
+        /**
+         * Parameter order is title, text color, background color. Both colors are color ints such
+         * as 0xFFFFFFFF, not resource ids.
+         */
+        private DynamicCardBadge(String title, int textColor, int backgroundColor) {
             super(null);
+            this.title = title;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
         }
 
         @Override
@@ -133,21 +148,32 @@
         }
 
         /**
-         * Returns the literal title string, not a resource id.
+         * Returns the literal title string, not a resource id. It is null only for a badge made
+         * without a title.
          */
         public final String getTitleRes() {
             return this.title;
         }
 
+        /**
+         * Returns a color int that is ready to draw with, not a resource id.
+         */
         public final int getTextColor() {
             return this.textColor;
         }
 
+        /**
+         * Returns a color int that is ready to draw with, not a resource id.
+         */
         public final int getBackgroundColor() {
             return this.backgroundColor;
         }
     }
 
+    /**
+     * Hands out styles: shared instances for domain badges, and a new DynamicCardBadge for a title
+     * and colors supplied by the caller.
+     */
     public static final class Factory {
         private Factory() {
         }
@@ -174,6 +200,16 @@
             }
             throw new NoWhenBranchMatchedException();
         }
+
+        /**
+         * Makes a style for a badge whose title and colors are known only at run time. The colors
+         * are color ints, text color first and background color second, not resource ids. Each call
+         * returns a new instance, and a null title fails the parameter check.
+         */
+        public final DynamicCardBadge dynamicCard(String title, int textColor, int backgroundColor) {
+            Intrinsics.checkNotNullParameter(title, "title");
+            return new DynamicCardBadge(title, textColor, backgroundColor);
+        }
     }
 
     private BadgeStyle() {
